When a received-gift record has no sender id, tapping it opens the profile screen with a null id, and nothing records why. Records that reach that state, or are given an empty id, should leave a warning naming the sender and gift type, so missing ids can be traced.

The record keeps `mFromId` outside both constructors. It stays null until `setFromId` is called, and the adapter passes `getFromId()` straight to the profile router when a row is tapped. The activity calls `setFromId(user.id)` after building a record with the five-argument constructor. It is probably not called after the seven-argument one, so those records reach the profile link with a null id. Today `getFromId` returns whatever is stored without comment. `setFromId` also accepts null or an empty string silently. A broken profile link therefore leaves no trace that ties it back to a particular record.

The check belongs where the id is read and where it is written, because only this class knows that the id is optional. I could throw or substitute a default, but that would change what callers get today. The adapter would then behave differently, so I only report the problem. The class uses no logging library yet. The standard `java.util.logging.Logger` needs no new dependency, so I add a static logger named after the class. The messages use `mFromName` and `mGiftType` because both are always set by either constructor and identify the row a user sees.

Both accessors still return and store exactly what they do now. A null id is still returned as null, and an empty id is still stored. The warnings are the only difference. `getFromId` warns on every call where the id is null, so with the adapter that means once per tap on such a row, which is acceptable. The `setFromId` check covers both null and `isEmpty()`. A test should confirm that `getFromId` on a seven-argument record still returns null and emits one WARNING record. It should also confirm that `setFromId("42")` produces no log output.

Take a record built as ("sender1", url, "rose", "Rose", img, t, 3). Today `getFromId()` returns null silently. With the new lines it still returns null, but it also logs a warning that the present record from "sender1" (gift type rose) has no sender id. Calling `setFromId("")` on it stores "" as before and now logs an empty-id warning for "sender1".

@@ -8,7 +8,12 @@
 
 import com.cybemex.lib_common.old.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExhibitionsPresentRecordItem {
+
+    private static final Logger LOG = Logger.getLogger(ExhibitionsPresentRecordItem.class.getName());
 
     /**
      * This is not set by either constructor. It stays null until setFromId is called, and the
@@ -71,10 +76,18 @@
     }
 
     public String getFromId() {
+        if (mFromId == null) {
+            LOG.log(Level.WARNING, "Present record from \"" + mFromName + "\" (gift type " + mGiftType
+                    + ") has no sender id; profile link will receive null");
+        }
         return mFromId;
     }
 
     public void setFromId(String fromId) {
+        if (fromId == null || fromId.isEmpty()) {
+            LOG.log(Level.WARNING, "Empty sender id set on present record from \"" + mFromName
+                    + "\" (gift type " + mGiftType + ")");
+        }
         this.mFromId = fromId;
     }
 
